The book cards print every count as raw digits, so a long manuscript shows "48213 word(s)" and a popular story shows "12500" subscribers. These are hard to read at a glance, and the "word(s)" wording looks unfinished. Word counts, rating counts and subscriber counts should be grouped the way the device's locale groups numbers, so they read as "48,213" in English. The word count label should also say "1 word" for a single word and "words" for every other count. The rating and subscriber icons should stay where they are.

Right now getView builds three numeric labels per card, and none of them is formatted. The word count label is a StringBuilder around String.valueOf(getWordCount(...)) with the literal " word(s)" appended. The ratings button text is " " concatenated directly with numRatings. The subscribers text is " " plus String.valueOf(subscribers). Java's default conversion gives plain digits with no grouping. A card showing a long book or a well-followed story therefore gets a long, unbroken run of digits in a small text view. The "(s)" suffix is a workaround for not deciding between singular and plural.

I want one place that turns a count into display text. NumberFormat.getIntegerInstance() from the standard library gives the grouping rules of the default locale, which on Android follows the system language. That covers both "48,213" in English and "48.213" in German without any hand-rolled separator logic. I keep one instance as a field of the adapter. getView only runs on the UI thread, so the lack of thread safety in NumberFormat does not matter here. Because the field belongs to the adapter, it is rebuilt whenever the list fragment creates a new adapter. A small private helper takes a long and returns the formatted string. A second helper builds the word count label and picks "word" when the count is exactly 1 and "words" otherwise, including 0.

I could also read the locale from the context's configuration or put plural rules in resources. The adapter already hardcodes its English " word(s)" text instead of using a string resource, though. Changing that would widen the task into localising the whole card. Using the default-locale formatter keeps the change inside this adapter and still respects the user's number conventions.

The helper takes a long, so the int or long values that getWordCount, numRatings and subscribers probably are widen into it without casts. That assumption still has to be checked against Book. If any of them turns out to be a fractional type, the call will not compile, which is better than it silently changing meaning.

The ratings and subscribers labels rely on a leading space that IconSpan covers with the span from index 0 to 1. That stays intact, because the formatted number is still prefixed with a single space and the span range is unchanged. I update the comment above the ratings text so its example shows grouping: 1234 ratings becomes " 1,234" in an English locale. There is also a plain subscribersView.setText(String.valueOf(subscribers)) a few statements before the spanned subscribers text is set on the same view. It is overwritten at once and would be the last unformatted rendering of that count, so it goes, and the spanned, formatted text becomes the only value the view receives.

Some examples. A book with 12345 words currently shows "12345 word(s)" and will show "12,345 words" under an English locale. A book with 1 word goes from "1 word(s)" to "1 word". A book with 0 words goes from "0 word(s)" to "0 words". A story with 1500 subscribers and 1234 ratings goes from " 1500" and " 1234" to " 1,500" and " 1,234", with the icons still drawn over the leading space. Counts under 1000 look the same as before apart from the word label.

Edge cases are few. Negative counts should not occur, and NumberFormat would render them with a minus sign anyway. The rating icon choice still rounds averageRating separately, so the star image does not change. The constructor signature stays the same, so FragmentBookList keeps compiling and passes the same arguments.

A test should pin the word label for 0, 1 and 2, and a grouped value such as 12345 under a fixed English default locale. It should also check that the ratings and subscribers texts start with a single space followed by the grouped number, so the IconSpan still lands on index 0.

@@ -33,9 +33,15 @@
 import com.torleren.bookwriter.views.ViewGroupWithContextInfo;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class BookAdapter extends ArrayAdapter {
+   /**
+    * Formats word, rating and subscriber counts with the grouping separators of the default
+    * locale. getView only runs on the UI thread, so one instance is shared by every card.
+    */
+   private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
    /**
     * Chooses the dark variants of the rating and subscriber icons.
     */
@@ -143,8 +149,8 @@
             ratingsButton.setOnClickListener(this.onRatingsClick);
             bookView.setOnClickListener(this.onRowClick);
             nameView.setText(books[index].name);
-            // Builds text such as "1200 word(s)" from the count.
-            wordCountView.setText((new StringBuilder(String.valueOf(String.valueOf(books[index].getWordCount(this.getContext()))))).append(" word(s)").toString());
+            // Builds text such as "1,200 words" or "1 word", with digits grouped for the locale.
+            wordCountView.setText(this.formatWordCount(books[index].getWordCount(this.getContext())));
             lastUpdatedView.setText(BookWriterTools.getTimeAgoString(this.getContext(), books[index].getLastUpdated(this.getContext())));
             // Math.round picks the nearest whole star. For example, 3.5 gives 4 and 2.4 gives 2.
             // Any result outside 1 to 5, such as 0 or 6, falls to the zero-star icon below.
@@ -200,14 +206,13 @@
                ratingsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
-            // The leading space is the placeholder that the icon span replaces. For example, 12
-            // ratings becomes " 12", with the icon drawn over the character at index 0. Flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE.
-            SpannableString ratingsText = new SpannableString(" " + books[index].numRatings);
+            // The leading space is the placeholder that the icon span replaces. For example, 1234
+            // ratings becomes " 1,234" in an English locale, with the icon drawn over the character
+            // at index 0. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            SpannableString ratingsText = new SpannableString(" " + this.formatCount(books[index].numRatings));
             ratingsText.setSpan(new IconSpan(this.getContext(), ratingIcon), 0, 1, 33);
             ratingsButton.setText(ratingsText);
-            subscribersView.setText(String.valueOf(books[index].subscribers));
-            SpannableString subscribersText = new SpannableString(" " + String.valueOf(books[index].subscribers));
+            SpannableString subscribersText = new SpannableString(" " + this.formatCount(books[index].subscribers));
             int subscribersIcon;
             if(this.darkTheme) {
                subscribersIcon = R.drawable.ic_subscribers_dark;
@@ -254,6 +259,22 @@
       return view;
    }
 
+   /**
+    * Formats a count with the grouping separators of the default locale, so 12345 reads as
+    * "12,345" in English.
+    */
+   private String formatCount(long count) {
+      return this.countFormat.format(count);
+   }
+
+   /**
+    * Builds the word count label, using "word" for exactly one word and "words" for any other
+    * count, including zero.
+    */
+   private String formatWordCount(long wordCount) {
+      return this.formatCount(wordCount) + (wordCount == 1L ? " word" : " words");
+   }
+
    @Override
    public final void unregisterDataSetObserver(DataSetObserver observer) {
       // A null observer is ignored instead of being passed to the superclass.
